Most of the request paths, broadcast keys and codes in AppConstants are declared as plain `public static` fields, so any class can overwrite them while the app runs. That includes the login and token endpoints and the broadcast actions that activities listen for. Nothing in the program seems to need this. It hides the fact that these are fixed values and makes a stray assignment look legitimate. These values should be real constants that cannot be reassigned. The one value that genuinely changes at run time, the web text size, should stay settable and say clearly why.

The class mixes three kinds of member. There are getters that read live values from the Waltz config. There are `public static final` fields such as `APP_VERSION_BOOK`, `REFRESH_TIME` and the various option keys. And there is a third group: fields declared `public static` without `final`. That group covers the request paths (`APP_VERSION_INFO_UNAUTH`, `LOGOUT`, `CHECK_TOKEN`, `REFRESH_TOKEN` and the others), the broadcast actions `UPDATE_LAPP_PAGE` and `NATIVE_INTERACTIVE`, the request code `NATIVE_INTERACTIVE_CODE`, the JS key `SIGNALL_EXECUTE_JS`, and `WEB_VIEW_TEXT_SIZE`.

The header comment openly describes the third group as fields that "can be reassigned at run time by any code". The Javadoc on `APP_VERSION_INFO_AUTH` says the same of the two version-info paths. For values that are plainly fixed strings, this is the old habit of leaving "constants" mutable. It gains nothing and it costs clarity. Anyone can write `AppConstants.LOGOUT = "something"` and it compiles. Every later logout request then goes somewhere else, with no trace of where the change came from.

As far as I can tell, only one of these fields is actually written to. The core `Waltz` class sets `WEB_VIEW_TEXT_SIZE` from a font scale value, multiplying it by 100. The web activities read it back as `fontSizeSetting` when a page asks. Everything else is only read. `NATIVE_INTERACTIVE` is used to build an `Intent`, to register an `IntentFilter` and to compare with `action.equals(...)`. `UPDATE_LAPP_PAGE` is used to register an `IntentFilter` and to compare with `action.equals(...)`. The request paths are probably only concatenated into URLs by the HTTP layer. Before settling this I still have to confirm that no other class assigns to any of these names. A project-wide search for `AppConstants.<NAME> =` is enough. I expect it to find only the text size.

So the fix is to declare every fixed field in that group `final`. That gives the request paths, the two broadcast actions, the request code and the JS key the same form as the option keys further down, which are already `public static final`. After this the class has one consistent rule: everything is a constant except the single field that is deliberately mutable.

I did consider a different route. The comments suggest the paths might be configurable, since the getters above them already read values from the config. I could move the paths into getters backed by the config. But that would change where the values come from and what callers call. It would also need new config entries the server side may not provide. The task is only about the idiom, not about making paths configurable, so plain `final` fields are the smaller and honest change.

I also looked at renaming `getHomeApp`, a field whose name reads like a method. Other code may refer to it by that name, so it keeps its name and only gains `final`. The same applies to the duplicate pair `GET_USER_INFO` and `CHECK_APP_UPDATE`. Both keep their literal `"versionGrade/versionUpgrade"`. I cannot write `GET_USER_INFO = CHECK_APP_UPDATE`, because that field is declared after it and the forward reference would not compile. Once both are final, the existing Javadoc, which says both names resolve to one endpoint, becomes a guarantee rather than a snapshot.

`WEB_VIEW_TEXT_SIZE` stays non-final. Its trailing comment only says it is the font-size ratio for the web view, with 100 being medium. It says nothing about being rewritten, so a reader who sees every neighbour turn `final` might "fix" this one too and break the font setting. I am adding a short Javadoc above it. It will say that the field holds the current text scale as a percentage, that it is updated at run time when the font size changes, and that it is read when pages ask for the setting. The declaration itself and its initial value of 100 do not change.

Two comments become false and need mending. The header's last sentences, about final fields being compile-time constants and non-final ones being reassignable by any code, get rewritten. They will say that the paths, keys and codes are all final compile-time constants, and that the web text size is the only field meant to change at run time. The `APP_VERSION_INFO_AUTH` Javadoc currently ends with "both are non-final strings and can be reassigned". It will instead say that both are fixed.

Take a concrete case. Today `AppConstants.CHECK_TOKEN` evaluates to `"LoginApp/v1/check"`, and a statement like `AppConstants.CHECK_TOKEN = "x";` compiles and changes that value for every later reader. After the change, reading `AppConstants.CHECK_TOKEN` still gives `"LoginApp/v1/check"`, but the assignment no longer compiles. The compiler reports that a value cannot be assigned to a final variable. Similarly, `AppConstants.NATIVE_INTERACTIVE_CODE` is 7019 before and after. The difference is that it is now a constant expression, so a caller could use it as a `case` label in a `switch`, which the mutable field did not allow.

One subtle effect is worth stating. Because these fields get literal initializers and become `final`, they are compile-time constants, so the compiler copies their values into calling classes. Inside a single app module that is rebuilt as a whole, this changes nothing that is observable. The broadcast sender and the `IntentFilter` still see the identical string `"native_interactive"`. `equals` comparisons behave exactly as before. The string literals were interned already, so identity comparisons, if any exist, are not affected either.

Edge cases are limited. If any class does turn out to assign one of these fields, the build will fail at that spot, and I will need to look at why it does so before going further. A test would pin down the values: `LOGOUT` is `"LoginApp/v1/logout"`, `REFRESH_TOKEN` is `"LoginApp/v1/refreshToken"`, `GET_USER_INFO` equals `CHECK_APP_UPDATE`, `NATIVE_INTERACTIVE_CODE` is 7019, and `WEB_VIEW_TEXT_SIZE` starts at 100 and can still be assigned. A reflective check that every public static field except `WEB_VIEW_TEXT_SIZE` carries the `final` modifier would keep the rule from eroding later.

@@ -1,9 +1,10 @@
 /*
  * Central holder of app constants: the getters read live values from the config kept by the Waltz
  * singleton, while the static fields hold fixed request paths, keys and numbers. The getters cache
- * nothing, so each call reflects the config at that moment. Fields marked final are compile-time
- * constants that the compiler copies into callers. The non-final ones can be reassigned at run
- * time by any code.
+ * nothing, so each call reflects the config at that moment. Request paths, keys and codes are all
+ * final compile-time constants that the compiler copies into callers and that no code can
+ * reassign. The only field meant to change at run time is WEB_VIEW_TEXT_SIZE, which holds the
+ * current web text scale.
  */
 package com.alveren.waltz.core.constant;
 
@@ -38,24 +39,24 @@
     }
 
     /****************************自身服务请求接口字段-开始********************************/
-    public static String APP_VERSION_INFO_UNAUTH = "waltz/unauth/v1/store/appVersionInfo";
+    public static final String APP_VERSION_INFO_UNAUTH = "waltz/unauth/v1/store/appVersionInfo";
     /**
-     * Same path as the unauth entry above except for its auth segment; both are non-final strings
-     * and can be reassigned.
+     * Same path as the unauth entry above except for its auth segment; both are fixed constants
+     * and cannot be reassigned.
      */
-    public static String APP_VERSION_INFO_AUTH = "waltz/auth/v1/store/appVersionInfo";
-    public static String getHomeApp = "store/home";
-    public static String APP_LATEST_INFO = "store/appLatestInfo";
-    public static String UPDATE_LAPP_PAGE = "update_lapp_page";
+    public static final String APP_VERSION_INFO_AUTH = "waltz/auth/v1/store/appVersionInfo";
+    public static final String getHomeApp = "store/home";
+    public static final String APP_LATEST_INFO = "store/appLatestInfo";
+    public static final String UPDATE_LAPP_PAGE = "update_lapp_page";
     /**
      * Holds exactly the same path as CHECK_APP_UPDATE below, so both names resolve to one
      * endpoint.
      */
-    public static String GET_USER_INFO = "versionGrade/versionUpgrade";
-    public static String CHECK_APP_UPDATE = "versionGrade/versionUpgrade";
-    public static String LOGOUT = "LoginApp/v1/logout";
-    public static String CHECK_TOKEN = "LoginApp/v1/check";
-    public static String REFRESH_TOKEN = "LoginApp/v1/refreshToken";
+    public static final String GET_USER_INFO = "versionGrade/versionUpgrade";
+    public static final String CHECK_APP_UPDATE = "versionGrade/versionUpgrade";
+    public static final String LOGOUT = "LoginApp/v1/logout";
+    public static final String CHECK_TOKEN = "LoginApp/v1/check";
+    public static final String REFRESH_TOKEN = "LoginApp/v1/refreshToken";
     /****************************自身服务请求接口字段-结束********************************/
 
 
@@ -99,20 +100,25 @@
 
 
     //原生交互界面刷新key
-    public static String NATIVE_INTERACTIVE = "native_interactive";
+    public static final String NATIVE_INTERACTIVE = "native_interactive";
     //原生交互界面code
-    public static int NATIVE_INTERACTIVE_CODE = 7019;
+    public static final int NATIVE_INTERACTIVE_CODE = 7019;
 
 
     /****************************原生交互相关-结束***************************/
 
     /****************************原生js交互相关-开始******************************/
     //签到js key
-    public static String SIGNALL_EXECUTE_JS = "signall_execute_js";
+    public static final String SIGNALL_EXECUTE_JS = "signall_execute_js";
     /****************************原生js交互相关-结束******************************/
 
 
 
+    /**
+     * Current web text scale as a percentage, 100 being the medium size. Deliberately not final:
+     * it is updated at run time when the font size setting changes and read back whenever a page
+     * asks for the current setting.
+     */
     public static int WEB_VIEW_TEXT_SIZE = 100;//web设置字体大小比例(中)
 
 }
